The password-strength icon is refreshed on every keystroke in the old password and code fields too, so the new password is re-checked and the same drawable is reloaded even when nothing changed. Typing should only redo this work when the new password or its icon actually changes.

One text watcher is shared by oldPwdEdit, pwdEdit and codeEdit, and every text change calls updatePasswordStrength. That method reads pwdEdit every time. It runs PasswordStrengthChecker over the whole string and calls setImageResource for strengths 1 to 4. As a result, each character typed into the old password or the code field re-checks a new password that has not changed and reloads a drawable that is already on screen. Within pwdEdit itself, most keystrokes leave the strength band the same, and the icon is still decoded and set again.

I want to remember two things: the new password string that was last checked, and the icon resource last shown. If the current text equals the last checked string, the method returns at once. Otherwise it computes the strength and picks the resource. It only calls setImageResource when that resource differs from the one on screen. I considered registering a separate watcher on pwdEdit alone. That would touch the watcher class and the wiring, and it would still reload identical icons. Keeping the check inside updatePasswordStrength is local and covers both costs.

The existing rule that a strength outside 1 to 4 leaves the previous image stays in place. The switch's default case returns before any image is set. The stored string starts as null, so the first call always runs. Emptying the field still sets the icon to GONE. Refilling it with a password of the same band shows the remembered icon again without reloading it, which is correct because hiding never changed the image. The icon field defaults to 0, and a drawable id is never 0. The empty test moves from TextUtils.isEmpty to a length check on the same string. TextUtils is still used by checkInput.

Example: with "abc123" in pwdEdit, typing a digit into codeEdit today re-checks "abc123" and resets its icon. Afterwards the call returns immediately. Typing "4" into pwdEdit, giving "abc1234", still runs the check. If the strength lands in the same band, the icon is left untouched. A test should pin that the checker runs only when pwdEdit changes, and that setImageResource runs only when the band changes.

@@ -54,6 +54,9 @@
 
 	private EditText repwdEdit;
 	private ImageView pwdStrengthIcon, repwdClearIcon;
+	/** New password last passed to the strength check, and the icon resource last shown for it. */
+	private String lastCheckedPwd;
+	private int shownStrengthIcon;
 
 	private void initLayout() {
 		int width = UserCenterUtils.getMenuWidth(this);
@@ -150,24 +153,39 @@
 	}
 
 	final void updatePasswordStrength() {
-		if (TextUtils.isEmpty(pwdEdit.getText())) {
+		String pwd = pwdEdit.getText().toString();
+		// The watcher also fires for the old password and code fields, so an unchanged new
+		// password needs no new check.
+		if (pwd.equals(lastCheckedPwd)) {
+			return;
+		}
+		lastCheckedPwd = pwd;
+		if (pwd.length() == 0) {
 			pwdStrengthIcon.setVisibility(View.GONE);
 		} else {
 			pwdStrengthIcon.setVisibility(View.VISIBLE);
-			// Strengths 1 to 4 pick an icon; any other value leaves the previous image.
-			switch (PasswordStrengthChecker.getInstance().getStrength(pwdEdit.getText().toString())) {
+			// Strengths 1 to 4 pick an icon; any other value leaves the previous image, and the
+			// icon already shown is not loaded again.
+			int iconRes;
+			switch (PasswordStrengthChecker.getInstance().getStrength(pwd)) {
 			case 1:
-				pwdStrengthIcon.setImageResource(R.drawable.passwor_error);
+				iconRes = R.drawable.passwor_error;
 				break;
 			case 2:
-				pwdStrengthIcon.setImageResource(R.drawable.password_weak);
+				iconRes = R.drawable.password_weak;
 				break;
 			case 3:
-				pwdStrengthIcon.setImageResource(R.drawable.password_middle);
+				iconRes = R.drawable.password_middle;
 				break;
 			case 4:
-				pwdStrengthIcon.setImageResource(R.drawable.password_strong);
-				break;
+				iconRes = R.drawable.password_strong;
+				break;
+			default:
+				return;
+			}
+			if (iconRes != shownStrengthIcon) {
+				pwdStrengthIcon.setImageResource(iconRes);
+				shownStrengthIcon = iconRes;
 			}
 		}
 	}
